The 32 bytes that digest returns are not SHA-1 over the seed followed by the block counter, although the header comment says they are. For most seed lengths the counter is not placed directly after the seed. It lands one or two words further on, leaving a gap of zeros or of leftover bytes from an earlier block. For seeds of 41 to 47 bytes (mod 64) it overwrites the length field. At exactly 48 bytes the length never gets hashed. Every seed length should give a block with the seed, the counter and the padding in place. This matters because the output is used as derived key material.

Seeds whose length is not a multiple of 64 will produce different bytes than they do today.

The block layout in finish rests on idx, the word where the 64-bit counter starts. Today idx is 0 for an empty block and (workBlock[81] + 7) >> 2 otherwise. The rest of the code, though, places the counter as if it starts at the first free byte after the seed. The switch uses bits = workBlock[81] & 3 to decide how many seed bytes already sit in word idx, and ORs the counter's high bytes into that word. PAD_MASKS and the shift tables are indexed the same way. That only makes sense if word idx is the word holding the seed's last partial bytes, which is workBlock[81] >> 2. The +7 pushes idx one or two words too far for every nonzero count.

Take a 5-byte seed. Absorb leaves byte 4 at the top of word 1 and the count at 5. Today idx is 3, so the counter goes into the low three bytes of word 3 and into words 4 and 5. The padding marker 0x00800000 lands in word 5, and the length, 5*8+64 = 104 bits, goes into word 15. Bytes 5 to 12 of the block stay zero, so the padding sits after 21 bytes while the length claims 13. With idx = 5 >> 2 = 1, the counter fills bytes 5 to 12 and the marker sits at byte 13 in word 3. For counter 0 that word is 0x00800000, and for counter 1 it is 0x01800000. The block then agrees with its own length field.

The wrong idx also breaks the length handling. The length goes into words 14 and 15 when workBlock[81] < 48. A 44-byte seed gives idx = 51 >> 2 = 12 today, so the counter writes words 12 and 13 and the marker 0x80000000 lands in word 14. That replaces the high half of the length, 0, which was just stored there. The same overlap happens for every count from 41 to 47. With idx = 44 >> 2 = 11, the marker goes into word 13 and words 14 and 15 keep 0 and 416.

The conditions around the spare block do not agree with each other. The length moves into savedState[19] and savedState[20] once the count is 48 or more. The copy of words 16 and 17 and the second compression only run when the count is greater than 48. So a 48-byte seed puts its length into a spare block that is never compressed, and the hash never sees it. The counter, the marker and the length need 17 bytes after the seed. They fit in one block only up to a count of 47, so both spare-block conditions must test >= 48, the same threshold as the length placement.

With the corrected idx, counts from 48 to 55 fit the counter and marker by word 15. The spare block then holds only zeros and the length, and words 16 and 17 are copied in as zeros because the zeroing loop from idx + 3 to 17 has cleared them. Counts from 56 to 63 give idx 14 or 15, and the counter and marker reach at most word 17. The two copied words therefore hold everything that spills out of the seed block.

Making the spare block run every pass exposes a weakness that later passes hit. After the spare block is compressed, workBlock[0..15] is restored from savedState[21..36], but words 16 and 17 still hold schedule words from that compression. On the next pass the counter may not reach word 17, and for counts up to 55 it reaches neither word. The stale schedule words would then be copied into the spare block's first two words. Clearing workBlock[16] and workBlock[17] right after the restore keeps each pass identical to the first apart from the counter. The zeroing loop already handles this for the first pass.

I also looked at the OR into word idx. On the second pass that word still carries the first pass's counter bits, but the ORed part is the counter shifted right by 40, 48 or 56, which stays zero for any reachable count. So no clearing is needed there. Since absorb writes the final partial word with a plain assignment, word idx holds only seed bytes when the counter is ORed in.

The corrected idx also fixes long seeds. A 69-byte seed leaves a count of 5 after one compression. Today idx is 3, so the counter is ORed onto word 3, which still holds seed bytes 12 to 15 from the first block, and word 2 keeps bytes 8 to 11. With idx 1, word 1 is the freshly written remainder word. Words 2 and 3 are overwritten by the counter and the marker, and everything from word 4 on is zeroed.

I keep the tables, the spare-block layout and the chaining between passes as they are. Only idx, the two thresholds and the clearing of words 16 and 17 change. Empty seeds and seeds whose length is a multiple of 64 already got idx 0 and keep their output. Every other length changes output, which is the point of the fix. I also update the comments on idx, on the length placement, on the spare block and on savedState to describe the 17-byte rule.

A test can pin this down with java.security.MessageDigest. For each seed length, including 0, 5, 44, 47, 48, 55, 56, 63, 64 and 69, the first 20 bytes of digest should equal standard SHA-1 of the seed followed by eight zero bytes. The second pass chains onto the first pass's state, so its 12 bytes are not plain SHA-1. A test can still check that two calls with the same seed agree, and that 48- and 56-byte seeds differ from the same seeds with one byte changed in the last word.

@@ -27,8 +27,9 @@
     private transient long blockCount;
 
     /**
-     * Words 0-4 copy the seeded state. Words 5-20 hold a second block when the counter and padding
-     * spill past one block. Words 21-36 hold the first block while that second one is compressed.
+     * Words 0-4 copy the seeded state. Words 5-20 hold a second block when the counter, padding and
+     * length do not fit in one block. Words 21-36 hold the first block while that second one is
+     * compressed.
      */
     private transient int[] savedState;
     /**
@@ -109,13 +110,10 @@
 
         int result;
 
-        // Word where the counter starts; a 5-byte seed gives (5+7)>>2 = 3, and an empty seed uses
-        // word 0.
-        if ((workBlock[81] == 0)) {
-            idx = 0;
-        } else {
-            idx = (workBlock[81] + 7) >> 2;
-        }
+        // Word holding the first free byte, where the counter starts right after the seed; a
+        // 5-byte seed gives 5>>2 = 1, so the counter begins in the low three bytes of word 1, and
+        // an empty seed uses word 0.
+        idx = workBlock[81] >> 2;
 
         if (stateFlag == 0) {
             throw new IllegalStateException("No seed supplied!");
@@ -131,8 +129,9 @@
 
             // The extra 64 bits cover the 8-byte counter, so a 5-byte seed gives 5*8+64 = 104.
             long totalBits = (totalBytes << 3) + 64L;
-            // The length goes into words 14 and 15 of either this block or the spare block in
-            // savedState.
+            // Counter, padding marker and length need 17 bytes after the seed, so up to a count of
+            // 47 the length goes into words 14 and 15 of this block, and from 48 on into those of
+            // the spare block in savedState.
             if (workBlock[81] < 48) {
                 workBlock[14] = (int) (totalBits >>> 32);
                 workBlock[15] = (int) totalBits;
@@ -175,21 +174,25 @@
                         break;
                 }
 
-                if (workBlock[81] > 48) {
-                    // Words 16 and 17 would be overwritten by the schedule, so they are copied to
-                    // the spare block first.
+                if (workBlock[81] >= 48) {
+                    // The length sits in the spare block, and any counter or padding bytes past
+                    // word 15 sit in words 16 and 17, which the schedule would overwrite, so they
+                    // become the first two words of the spare block.
                     savedState[5] = workBlock[16];
                     savedState[6] = workBlock[17];
                 }
 
                 transform(workBlock);
-                if (workBlock[81] > 48) {
+                if (workBlock[81] >= 48) {
                     // Compresses the spare block too, then restores the seed block so that the
-                    // next pass changes only the counter.
+                    // next pass changes only the counter. Words 16 and 17 now hold schedule
+                    // words, so they are cleared for the next pass's counter and padding.
                     System.arraycopy(workBlock, 0, savedState, 21, 16);
                     System.arraycopy(savedState, 5, workBlock, 0, 16);
                     transform(workBlock);
                     System.arraycopy(savedState, 21, workBlock, 0, 16);
+                    workBlock[16] = 0;
+                    workBlock[17] = 0;
                 }
                 blockCount++;
 
